The loading screen always plays its full wave animation, even when the level's words are already fetched. The waves rise only a fixed fraction of the screen height per frame, so the player waits roughly 180 frames before gameplay starts, every time and however fast the fetch was. Once the words are ready, players should be able to tap (or press space or enter) to speed the reveal up, and the screen should show a short hint when that becomes possible. Before the words arrive, input must change nothing, so gameplay still never starts early.

The loader moves every wave by `waveSpeed` per frame in both x and y, with `waveSpeed` set in `show` to the screen height divided by 180 and clamped to at least 1. `render` leaves for gameplay only when `wordsFetched` is true and a wave's y exceeds `Gdx.graphics.getHeight()`. On a 720 pixel tall screen the step is 4, so the exit needs 4n > 720, which first holds at frame 181. Nothing the player does can shorten that. A fetch that finishes in a few frames still leaves the player watching the whole crossing.

The fetched flag is already the right gate. It is written only on the render thread through `postRunnable`, so `render` can read it safely each frame. I gate the new input on it as well. A tap counts only once `wordsFetched` is true. That keeps the existing guarantee that gameplay never starts before the words are there. It also avoids a subtle problem: the tap that opened this screen on the level select screen could still register as just touched on an early frame here. Since the background fetch can set the flag at the earliest through a posted runnable on a later frame, that stale tap cannot count.

I considered jumping straight to gameplay on a tap. That would cut the reveal off mid-picture and skip the moment the waves clear the top. Scaling the per-frame step keeps the same motion and the same exit test, so the picture still finishes uncovering, only faster. I use a fixed factor of 4, kept as a final field next to `baseSpeed` in the same style. I leave `baseSpeed` alone, because nothing in these lines says what it is meant for.

For input I poll `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed` for space and enter, inside a small private helper. The alternative is installing the stage as the input processor with a listener. That would take over the global input processor in `show`, and the next screen probably sets its own, so it is cleaner not to touch that. Polling needs only the `Input` import for the key codes. I leave the back key out on purpose, because on a phone it usually means leave rather than hurry.

Each frame, before the wave loop, `render` does three things. It sets `hurryRequested` if the words are fetched, no hurry is pending and the helper reports input. It sets the hint's visibility to `wordsFetched && !hurryRequested`. It computes a local `step` that is `waveSpeed * hurryFactor` when hurrying and `waveSpeed` otherwise. The single `setPosition` that advances the waves then uses `step` instead of `waveSpeed`. All four waves still move by the same amount per frame, so the comment saying they share one y stays true. The comment about movement not being scaled by `deltaTime` also stays true.

The recycling check runs before the step. It compares x against `waveWidth * 2` and places the wave one width left of `lastWave`. Because every wave gets the same larger step in the same frame, the spacing between waves is preserved. On a 1280 by 720 screen the faster step is 16 pixels against a wave width of 640, so no wave can skip past the check. The black cover rectangle is still anchored at `waveHeight + waves[1].getY()`, so it rises in step with the faster waves.

For the hint I build a `Label` with its own `Label.LabelStyle` from a plain `new BitmapFont()` and white. Relying on the skin is riskier: the skin is only known to hold the loader drawables, and a `Label(String, Skin)` would need a default label style there. The default font is small, so I scale it by the screen height over 360, with a floor of 1. A 720 pixel screen then draws it at twice its size.

The label is centred horizontally and placed one preferred height above the bottom. It is added to the stage after the waves, so it draws on top of them. It sits below the black rectangle, whose bottom is at least `waveHeight`, half the screen width. The label starts hidden, so nothing shows during the uncancellable part of the load.

The font is a native resource, so `dispose` has to release it. I put that inside the existing `shapeRenderer != null` block next to the stage and shape renderer, and null the field there. The comment about a second dispose doing nothing stays true. The label itself goes away with the stage. `show` resets `hurryRequested` to false alongside `wordsFetched`, because the screen instance is reused from the screen manager's map on every visit. Without that reset, a second visit would start already hurrying.

Example one, on a 720 pixel tall screen. The words arrive while the waves are at y 120, and the player taps on the frame when y is 160. Today the exit still happens at frame 181, when y reaches 724. With the change, the frame that sees the tap moves by 16, so y runs 176, 192 and so on. It first exceeds 720 after 36 hurried steps, at 736, so gameplay starts about 105 frames earlier.

Example two: the fetch is slow and the waves already stand above 720 when the flag flips. On that frame the hint is marked visible before the loop. The loop then hits the exit condition, disposes and returns before `stage.draw`, so the hint never appears. Behaviour matches today's.

If the player never taps, `step` equals `waveSpeed` on every frame and the timing is exactly as before. The one visible difference is the hint sitting at the bottom once the words are ready. A tap before the words arrive is ignored rather than remembered. This matches what the hint promises, since the hint is not shown at that point.

The class header comment describes what `render` waits for, so I extend it to mention the hint and the faster waves. I add imports for `Input`, `Color`, `BitmapFont` and `Label`, all from libGDX packages.

A test should pin down several things. Input before `wordsFetched` leaves the per-frame step at `waveSpeed`. Input after it makes the step four times `waveSpeed`, and the exit still requires y above the screen height. The hint is invisible until the flag is set and hidden again once hurrying starts. A second `show` starts with no hurry pending. Calling `dispose` twice must not dispose the font twice.

@@ -4,7 +4,9 @@
  * session's start level. show resets the session counters, builds the actors and starts that
  * thread. The thread hands wordsFetched back to the render thread through postRunnable. render
  * keeps moving the waves until the flag is set and the waves have risen past the top of the
- * screen, then disposes the screen and switches to gameplay.
+ * screen, then disposes the screen and switches to gameplay. Once the words are fetched a hint
+ * invites the player to tap; a tap or a press of space or enter then makes the waves move faster
+ * so the level starts sooner. Input before the words are fetched is ignored.
  */
 package com.game.levelselect;
 
@@ -13,11 +15,15 @@
 import com.app.store.GameState;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.game.core.BaseScreen;
@@ -53,6 +59,16 @@
 	private float waveSpeed = 1;
 	/** Set on the render thread once the level's words are fetched; gameplay waits for it. */
 	private boolean wordsFetched;
+	/**
+	 * Set when the player taps or presses space or enter after the words are fetched; the waves
+	 * then move hurryFactor times faster so gameplay starts without waiting for the full crossing.
+	 */
+	private boolean hurryRequested;
+	/** How many times faster the waves move once the player has asked to hurry. */
+	private final float hurryFactor = 4f;
+	/** Font and label of the hint that tells the player a tap will start the level sooner. */
+	private BitmapFont hintFont;
+	private Label hintLabel;
 
 	public LoaderScreen(WordGame game) {
 		super(game);
@@ -78,6 +94,7 @@
 		game.gameSession.setScore(0);
 		game.levelCleared = false;
 		wordsFetched = false;
+		hurryRequested = false;
 
 		// The skin must hold a drawable named loaderImage followed by each index in [0,
 		// loaderImages.size()).
@@ -101,6 +118,17 @@
 			stage.addActor(waves[i]);
 		}
 
+		// The hint sits at the bottom centre, drawn over the waves and below the black cover, and
+		// stays hidden until the words are fetched. The default font is small, so it is scaled
+		// with the screen height and never drawn below its own size.
+		hintFont = new BitmapFont();
+		hintFont.getData().setScale(Math.max(1f, Gdx.graphics.getHeight() / 360f));
+		hintLabel = new Label("Tap to continue", new Label.LabelStyle(hintFont, Color.WHITE));
+		hintLabel.setPosition((Gdx.graphics.getWidth() - hintLabel.getPrefWidth()) / 2f,
+				hintLabel.getPrefHeight());
+		hintLabel.setVisible(false);
+		stage.addActor(hintLabel);
+
 		// Speed is height/180 pixels per frame, so the waves cross the screen in about 180 frames
 		// at any resolution; a 720 pixel tall screen gives 4. Screens under 180 pixels are clamped
 		// to 1, so the crossing takes longer there.
@@ -138,6 +166,14 @@
 
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT);
+
+		// Input only counts once the words are fetched, so gameplay never starts early and a tap
+		// left over from the previous screen cannot hurry the waves.
+		if (wordsFetched && !hurryRequested && playerAskedToHurry()) {
+			hurryRequested = true;
+		}
+		hintLabel.setVisible(wordsFetched && !hurryRequested);
+		float step = hurryRequested ? waveSpeed * hurryFactor : waveSpeed;
 
 	    for (int i = 0; i < waves.length; i++){
 	        // a wave that left the right edge is moved back behind the last recycled one
@@ -151,7 +187,7 @@
 	        }
 	        // All waves start at y 0 and move by the same step, so they share one y; movement is
 	        // per frame and is not scaled by deltaTime.
-	        waves[i].setPosition(waves[i].getX() + waveSpeed, waves[i].getY() + waveSpeed);
+	        waves[i].setPosition(waves[i].getX() + step, waves[i].getY() + step);
 
 	        // Leaving needs both the fetched words and a full crossing; the return skips drawing
 	        // with the stage that dispose has just released.
@@ -175,6 +211,16 @@
 		game.spriteBatch.begin();
 
 		game.spriteBatch.end();
+	}
+
+	/**
+	 * Whether the player touched the screen or pressed space or enter in this frame. The back key
+	 * is left out because it usually means leaving rather than hurrying.
+	 */
+	private boolean playerAskedToHurry() {
+		return Gdx.input.justTouched()
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
 	}
 
 	@Override
@@ -208,6 +254,9 @@
 			stage.dispose();
 			shapeRenderer.dispose();
 			shapeRenderer = null;
+			// The stage does not own the hint's font, so it is released here as well.
+			hintFont.dispose();
+			hintFont = null;
 		}
 	}
 
